Loading an object's schema fails whenever the service returns the schema holder as a plain JSON object, `{"Schema":[...]}`, rather than wrapped in a one-element array. The raw body is kept, but no schema is set and the task reports an error. Both shapes should yield the schema list.

On a 200 response the task does three things in order. It stores the raw body on a new AgmoObject. It then builds a JSONArray straight from the body and takes the "Schema" array from element 0. Finally it maps that array through Jackson into a list of Schema. Because the constructor insists on a top-level array, a body such as `{"Schema":[{...}]}` throws a JSONException at the second step. That exception falls into the outer catch, which sets isSuccess to false and stores the exception. The caller gets an object with the raw text but no schema, even though the schema data is sitting in the body.

I want the task to accept a bare object as well as the current array form. I look at the body's first non-blank character and pick the matching parser. A body starting with `{` is read as a JSONObject and becomes the schema holder. Anything else keeps going through `new JSONArray(jsonString).getJSONObject(0)`, exactly as today. After that, both paths call `getJSONArray("Schema")` on the holder, and the Jackson mapping and `setSchema` stay untouched.

I prefer this over catching the JSONException and retrying as an object. A retry would hide genuine parse errors behind a second, less telling exception, and it would parse the body twice. The check has a null guard, so a null body still reaches the unchanged array branch and fails as before. The only new import is org.json.JSONObject, which comes from the same library as JSONArray.

Some cases stay as they are. An empty top-level array still throws, and a holder without "Schema" still throws, now also for the object form. The comment above the parsing has to describe both shapes. Taking `[{"Schema":[]}]` as an example, the result is an empty schema list and success both before and after. Taking `{"Schema":[{"Name":"a"}]}`, today the result has no schema, isSuccess is false and exception is a JSONException. With the new lines it has a one-element schema list and isSuccess stays true. A test should pin down both shapes, plus `{}` failing with a JSONException while the raw body is still set as the result.

@@ -21,6 +21,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Loads the schema of an object from /api/object/schema.
@@ -59,12 +60,17 @@
 						String jsonString = client.getResponse();
 						result = new AgmoObject(params[0]);
 						result.setResult(jsonString);
-						// Expects a body shaped like [{"Schema":[...]}]: only the first element is
-						// read, and an empty top-level array or a first element without Schema
-						// throws JSONException.
-						JSONArray jsonArray = new JSONArray(jsonString)
-								.getJSONObject(0)
-								.getJSONArray("Schema");
+						// Expects a body shaped like [{"Schema":[...]}] or a bare
+						// {"Schema":[...]} object. For an array only the first element is
+						// read. An empty top-level array or a holder without Schema throws
+						// JSONException.
+						JSONObject schemaHolder;
+						if (jsonString != null && jsonString.trim().startsWith("{")) {
+							schemaHolder = new JSONObject(jsonString);
+						} else {
+							schemaHolder = new JSONArray(jsonString).getJSONObject(0);
+						}
+						JSONArray jsonArray = schemaHolder.getJSONArray("Schema");
 						ObjectMapper mapper = new ObjectMapper();
 						mapper.configure(
 								DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
